Both notifiers in the object cache, one for delivered objects and one for errors, work out for themselves which monitors a replaced cache entry holds. If the rules for an entry ever change, they have to change in two places. Waiters should be found in one place, with no change in behaviour.

A cache entry is one of three things: a fetched OmeaObject, a single waiting QueryMonitor, or an ArrayList of waiting monitors. fireAllPerformAndComplete and fireAllError both get the value the entry held before it was replaced or removed. Each one checks for null or an OmeaObject and returns, checks for an ArrayList and loops over it, and otherwise casts the value to one monitor. The two differ only in what they do to each monitor. That makes them twin copies of how a stale entry is read. A later change to how waiters are stored, such as a different collection, would have to be made twice, and missing one copy would quietly drop either errors or results for some waiters.

I want one private static helper that turns the old entry into an array of the monitors waiting in it. It returns an empty array for null or a cached object, the list contents for an ArrayList, and a one-element array otherwise. Each notifier then just loops over that array. I choose an array over a callback or a visitor because the file is written in pre-generics Java with raw collections, and a small array keeps that style without adding an interface for a two-line difference.

The order of notification stays the same, because toArray keeps list order. Taking a snapshot of the list instead of reading list.size() on each pass changes nothing. By the time either notifier runs, the entry has already been removed or replaced under the cache lock, so getLater can no longer add to that list. The notifiers still run outside the lock, as before. firePerformAndComplete is left as it is and is still used for each monitor.

For example, if old is an ArrayList holding m1 and m2 and an object arrives, both the current code and the new code call m1.performObject, m1.queryCompleted, m2.performObject and m2.queryCompleted in that order. If old is a previously cached OmeaObject, neither version notifies anyone. A test should cover three cases: one waiter, two waiters that share one fetch, and an error delivered to two waiters.

@@ -38,14 +38,9 @@
 	 * singly or as a list, are waiting. A previously cached object means nobody is waiting.
 	 */
 	private void fireAllPerformAndComplete(Object old, OmeaObject object) {
-		if (old == null || old instanceof OmeaObject)
-			return;
-		if (old instanceof ArrayList) {
-			ArrayList list = (ArrayList) old;
-			for (int i = 0; i < list.size(); i++)
-				firePerformAndComplete(object, (QueryMonitor) list.get(i));
-		} else
-			firePerformAndComplete(object, (QueryMonitor) old);
+		QueryMonitor[] monitors = pendingMonitors(old);
+		for (int i = 0; i < monitors.length; i++)
+			firePerformAndComplete(object, monitors[i]);
 	}
 
 	private void firePerformAndComplete(OmeaObject object, QueryMonitor monitor) {
@@ -54,14 +49,21 @@
 	}
 
 	private void fireAllError(Object old, OmeaException error) {
+		QueryMonitor[] monitors = pendingMonitors(old);
+		for (int i = 0; i < monitors.length; i++)
+			monitors[i].queryError(error);
+	}
+
+	/**
+	 * Lists the monitors waiting in a former cache entry, in the order they joined. An empty entry
+	 * or a cached object has none.
+	 */
+	private static QueryMonitor[] pendingMonitors(Object old) {
 		if (old == null || old instanceof OmeaObject)
-			return;
-		if (old instanceof ArrayList) {
-			ArrayList list = (ArrayList) old;
-			for (int i = 0; i < list.size(); i++)
-				((QueryMonitor) list.get(i)).queryError(error);
-		} else
-			((QueryMonitor) old).queryError(error);
+			return new QueryMonitor[0];
+		if (old instanceof ArrayList)
+			return (QueryMonitor[]) ((ArrayList) old).toArray(new QueryMonitor[0]);
+		return new QueryMonitor[] { (QueryMonitor) old };
 	}
 
 	/**
